When the location service starts it sends the first stored fix it finds, always preferring GPS even when the network fix is newer, and it sends that fix however old it is. A fix from hours ago puts the reader in the wrong place. The service should send the freshest stored fix, and none at all if it is stale.

In onCreate the service loops over the GPS and network providers, requests updates from each enabled one, and takes getLastKnownLocation from the first enabled provider that returns a non-null fix. Because GPS comes first in the array, a GPS fix always wins, whatever its age. After the loop any non-null fix is posted at once, so the server gets a position before the first regular update. Nothing looks at Location.getTime(), so the starting fix can be badly out of date. For example, take a GPS fix from three hours ago and a network fix from two minutes ago. Today the three-hour-old GPS position is posted as the reader's location. If both fixes are three hours old, that stale GPS position is still posted.

I want two things, both limited to picking this first fix. First, ask every enabled provider for its last known fix and keep the one with the latest getTime(). Second, post it only if it is recent enough, judged against System.currentTimeMillis(). Location times are wall-clock milliseconds, so the subtraction gives a real age. I set the limit at thirty minutes in a named constant next to MIN_TIME_MILLIS and MIN_DISTANCE_METRES, so it sits with the other tuning values. Thirty minutes covers a reader who has just put the phone down, but not a position from a previous trip. I could drop the initial post entirely, but then the server would have no position for up to MIN_TIME_MILLIS, and the existing comment says the early post exists to prevent exactly that.

With the new rule, the first example posts the two-minute-old network fix. The second example posts nothing, and the service waits for the first update from requestLocationUpdates, which is unchanged. If a clock difference makes a fix look newer than now, the age is negative and the fix still passes, which is harmless. The permission check, the SecurityException handling and postLocation itself stay the same, so the request format sent to the server does not change. The comment above the post has to be rewritten, because it would otherwise describe the old "first fix" behaviour.

A test should cover three cases. A newer network fix must beat an older GPS fix. A fix just under the limit must be posted. A fix just over the limit must not be posted.

@@ -36,6 +36,11 @@
      */
     private static final long MIN_TIME_MILLIS = 5 * 60 * 1000;
     private static final float MIN_DISTANCE_METRES = 100;
+
+    /**
+     * A stored fix older than thirty minutes is not sent when the service starts.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MILLIS = 30 * 60 * 1000;
 
     private LocationManager locationManager;
     private String locationSessionId;
@@ -81,14 +86,18 @@
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, MIN_TIME_MILLIS, MIN_DISTANCE_METRES, locationListener);
-                    if (lastLocation == null) {
-                        lastLocation = locationManager.getLastKnownLocation(provider);
+                    Location providerLocation = locationManager.getLastKnownLocation(provider);
+                    if (providerLocation != null
+                            && (lastLocation == null || providerLocation.getTime() > lastLocation.getTime())) {
+                        lastLocation = providerLocation;
                     }
                 }
             }
-            // The last known fix is sent at once, so the server has a location before the first
-            // update arrives.
-            if (lastLocation != null) {
+            // The newest last known fix is sent at once, so the server has a location before the
+            // first update arrives. A fix older than MAX_LAST_LOCATION_AGE_MILLIS is not sent, as it
+            // would place the user where they were long ago.
+            if (lastLocation != null
+                    && System.currentTimeMillis() - lastLocation.getTime() <= MAX_LAST_LOCATION_AGE_MILLIS) {
                 postLocation(lastLocation);
             }
         } catch (SecurityException e) {
